The settings screen state holds what the user typed for the server address, ports and the two cover-concurrency counts, but it cannot say whether any of it is usable. An empty address, a port of "0" or "70000", or a concurrency text like "abc" or "0" sits in the state exactly like good input, and the save step writes the address and ports straight into stored settings. The state should report, field by field and overall, whether the entered values are acceptable, and whether saving makes sense at all. The screen can then flag bad fields and hold back the save action.

The class is a plain value snapshot. Beyond its getters it offers equals, hashCode, toString, the masked copy and the masked constructor. None of these looks inside the strings. The only checks on input are the checkNotNullParameter calls, eleven in the full constructor and the same eleven in copy$default, and they reject null, not nonsense. An ipAddress of "", a port of "abc", or a dateCoverConcurrentRaw of "0" all build a perfectly ordinary instance.

That matters because of how the state is used. The save step takes draft.ipAddress, draft.port, draft.externalUrl and draft.externalPort and writes them into the data store as they are. If the UI has nothing to ask, it either saves garbage or repeats parsing rules in each composable. The rules describe what this state's fields mean, so they belong next to the fields. Answering from the snapshot also means every recomposition sees a verdict that matches the text it shows.

The concurrency pair shows the gap most clearly. The field comment on dateCoverConcurrentRaw already admits that nothing ties the text to the int and that equals compares them separately. The raw text is what the user is typing. The int is presumably the last value the modify action could parse. Today a reader of the state cannot tell whether the text on screen is a number at all.

I want one query per checked field, two overall answers, and a list naming the fields that fail. The per-field queries go next to each field's getter: isIpAddressValid, isPortValid, isExternalPortValid, isDateCoverConcurrentRawValid and isVideoCoverConcurrentRawValid. isValid combines them. canSave adds the existing isModified flag, so an untouched state never offers saving. getInvalidFields returns the failing field names in constructor order, as an unmodifiable list, so the screen can mark them. The port bounds become the public constants MIN_PORT = 1 and MAX_PORT = 65535, so the UI can quote them in a hint.

The rules stay small. ipAddress must be non-empty and contain no whitespace, since neither a host name nor an IP address has spaces. I deliberately don't try to parse dotted quads: the field may well hold a host name. port must be one to five ASCII digits with a value from 1 to 65535. externalPort follows the same rule but may also be empty, because external access is optional and the mask constructor defaults it to "". Each concurrency text must be one to nine ASCII digits with a value of at least 1, which matches the default of "1".

The parsing is deliberately digit-first. The private helper isDigits checks the length bound and that every character is '0' to '9', and only then is Integer.parseInt called. Five digits cannot exceed 99999 and nine digits stay below Integer.MAX_VALUE, so parseInt can never throw on these paths. That avoids a try/catch around NumberFormatException. It also rejects a leading "+" or "-", which parseInt would otherwise accept, and full-width or other non-ASCII digits, which parseInt would also accept through Character.digit. Leading zeros remain allowed inside the length limit: "08988" is a valid port with value 8988, while "000001" is rejected for the concurrency texts only if it exceeded nine characters, which it does not, so it counts as 1.

There is an alternative the code itself suggests. The modify actions could refuse to store invalid text through copy$default, or the full constructor could throw on it, since it already throws on null. Both would break the screen: a text field must be able to hold "" or "65" while the user is on the way to "6553". Throwing from the constructor would also change what existing callers get, including the initial all-defaults state and the load path that builds a state from stored values that might predate any rule. Reporting instead of enforcing leaves every construction path exactly as it is.

I also considered checking that the raw text agrees with the int, for example that dateCoverConcurrentRaw parses to dateCoverConcurrent. I leave that out. How the action keeps the int in step with the text (whether it updates only on a successful parse, or clamps) is probably decided outside this class. A mismatch check would then flag states that the action considers fine. The text is what the user sees, so validity is judged on the text.

No existing member changes. The fields, getters, both constructors, copy$default, equals, hashCode and toString keep their signatures and behaviour. The new methods only read fields the constructor has already null-checked, so the direct calls to isEmpty, length and charAt are safe on every instance. The two new imports, ArrayList and Collections, serve getInvalidFields only. Because the queries are derived from fields and not stored, equals and hashCode stay correct without touching them, and the copy$default bit layout is unaffected.

Two comments need mending. The note on dateCoverConcurrentRaw should say that the text may not parse and that isDateCoverConcurrentRawValid reports whether it does. It should keep the point that equals compares the pair separately. The note on isModified should mention that canSave relies on it. The file's header comment gains a sentence saying the snapshot also answers whether its input is acceptable.

Some concrete values. For a state built with the all-defaults mask, ipAddress is "", port is "8988", externalPort is "", and both raw texts are "1". Today nothing about it can be asked. Afterwards isPortValid is true, isExternalPortValid is true, both concurrency checks are true, and isIpAddressValid is false. So isValid is false and getInvalidFields is ["ipAddress"]. canSave is false on two counts, because isModified also starts false.

A second example: a modified state with ipAddress "192.168.1.20", port "70000", externalPort "" and videoCoverConcurrentRaw "0". Port fails because 70000 exceeds MAX_PORT. The video text fails because 0 is below 1. getInvalidFields is ["port", "videoCoverConcurrentRaw"], and canSave is false even though isModified is true. Changing port to "8988" and the text to "2" makes canSave true.

Edge cases worth pinning down in tests: port "0", "1", "65535" and "65536"; "123456" rejected by length before any parse; "-1" and "+5" rejected by the digit check. Also externalPort "" accepted but " " rejected. For ipAddress, "my host" and "\t" are rejected while "nas.local" is accepted. Concurrency texts "", "0", "1" and "999999999" should give false, false, true and true, and "1234567890" false by length. getInvalidFields should keep constructor order and be unmodifiable. A test should also assert that adding the queries leaves equals and hashCode of an existing pair of states unchanged.

@@ -5,10 +5,14 @@
  * fields in constructor order. Instances come from the full constructor, from the mask constructor
  * that swaps in defaults, or from copy$default, which the modify actions use to change one field
  * while keeping the rest. Every path ends in the full constructor, which checks the eleven
- * reference fields for null.
+ * reference fields for null. It also answers whether the entered text can be saved: the address
+ * must be present, the ports must be numbers the network accepts, and the raw concurrency texts
+ * must be positive whole numbers.
  */
 package com.valnonor.tpc.ui.screens.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -16,6 +20,11 @@
  * UI state for the Settings screen.
  */
 public final class SettingsUiState {
+    /** Lowest port number accepted for port and externalPort. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted for port and externalPort. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * In the mask constructor, connectionMode, protocolType, panoramaPlayMode, newSplitMode and
      * playMode default to 0, while mobileNetworkLoadCover, dateCoverConcurrent and
@@ -24,8 +33,10 @@
     public final int connectionMode;
     public final int dateCoverConcurrent;
     /**
-     * Text form kept alongside dateCoverConcurrent; the two default to 1 and "1". Nothing here
-     * ties them together, and equals compares the int and the string separately.
+     * Text form kept alongside dateCoverConcurrent; the two default to 1 and "1". The text is what
+     * the user typed, so it may not parse; isDateCoverConcurrentRawValid reports whether it is a
+     * positive whole number. Nothing here forces the int to match the text, and equals compares
+     * the int and the string separately.
      */
     public final String dateCoverConcurrentRaw;
     public final String externalPassword;
@@ -36,7 +47,8 @@
     /**
      * isModified, isScanning, scanProgress and showMobileWarning have no slot in the mask
      * constructor and always start as false or 0 there. The actions toggle isModified through
-     * copy$default bit 0x40000.
+     * copy$default bit 0x40000. canSave also requires isModified, so an untouched state never
+     * offers saving.
      */
     public final boolean isModified;
     public final boolean isScanning;
@@ -80,6 +92,14 @@
         return this.dateCoverConcurrentRaw;
     }
 
+    /**
+     * True when dateCoverConcurrentRaw is one to nine ASCII digits with a value of at least 1.
+     * Only the text is judged; dateCoverConcurrent is not compared with it.
+     */
+    public final boolean isDateCoverConcurrentRawValid() {
+        return isPositiveCountText(this.dateCoverConcurrentRaw);
+    }
+
     public final String getExternalPassword() {
         return this.externalPassword;
     }
@@ -88,6 +108,14 @@
         return this.externalPort;
     }
 
+    /**
+     * External access is optional, so an empty externalPort is accepted; otherwise it must be a
+     * port between MIN_PORT and MAX_PORT written in ASCII digits.
+     */
+    public final boolean isExternalPortValid() {
+        return this.externalPort.isEmpty() || isPortText(this.externalPort);
+    }
+
     public final String getExternalUrl() {
         return this.externalUrl;
     }
@@ -96,6 +124,14 @@
         return this.ipAddress;
     }
 
+    /**
+     * True when ipAddress holds a host to connect to: at least one character, and no whitespace
+     * anywhere, since neither a host name nor an IP address contains a space.
+     */
+    public final boolean isIpAddressValid() {
+        return !this.ipAddress.isEmpty() && !containsWhitespace(this.ipAddress);
+    }
+
     public final int getMobileNetworkLoadCover() {
         return this.mobileNetworkLoadCover;
     }
@@ -116,6 +152,11 @@
         return this.port;
     }
 
+    /** True when port is a number between MIN_PORT and MAX_PORT written in ASCII digits. */
+    public final boolean isPortValid() {
+        return isPortText(this.port);
+    }
+
     public final int getProtocolType() {
         return this.protocolType;
     }
@@ -136,6 +177,14 @@
         return this.videoCoverConcurrentRaw;
     }
 
+    /**
+     * True when videoCoverConcurrentRaw is one to nine ASCII digits with a value of at least 1.
+     * Only the text is judged; videoCoverConcurrent is not compared with it.
+     */
+    public final boolean isVideoCoverConcurrentRawValid() {
+        return isPositiveCountText(this.videoCoverConcurrentRaw);
+    }
+
     public final boolean isExternalPortHidden() {
         return this.externalPortHidden;
     }
@@ -150,6 +199,40 @@
 
     public final boolean isScanning() {
         return this.isScanning;
+    }
+
+    /** True when every checked field holds acceptable input; see getInvalidFields for which fail. */
+    public final boolean isValid() {
+        return isIpAddressValid() && isPortValid() && isExternalPortValid() && isDateCoverConcurrentRawValid() && isVideoCoverConcurrentRawValid();
+    }
+
+    /** True when the user has changed something and all of it is acceptable. */
+    public final boolean canSave() {
+        return this.isModified && isValid();
+    }
+
+    /**
+     * Names of the fields whose input is not acceptable, in constructor order. The list is empty
+     * when isValid is true and cannot be modified.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isIpAddressValid()) {
+            invalid.add("ipAddress");
+        }
+        if (!isPortValid()) {
+            invalid.add("port");
+        }
+        if (!isExternalPortValid()) {
+            invalid.add("externalPort");
+        }
+        if (!isDateCoverConcurrentRawValid()) {
+            invalid.add("dateCoverConcurrentRaw");
+        }
+        if (!isVideoCoverConcurrentRawValid()) {
+            invalid.add("videoCoverConcurrentRaw");
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     /**
@@ -394,6 +477,57 @@
      */
     private static int hash(String value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * True when text is one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT.
+     * Five digits cannot overflow an int, so parseInt never throws here.
+     */
+    private static boolean isPortText(String text) {
+        if (!isDigits(text, 5)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * True when text is one to nine ASCII digits with a value of at least 1. Nine digits stay
+     * below Integer.MAX_VALUE, so parseInt never throws here.
+     */
+    private static boolean isPositiveCountText(String text) {
+        if (!isDigits(text, 9)) {
+            return false;
+        }
+        return Integer.parseInt(text) >= 1;
+    }
+
+    /**
+     * True when text has between 1 and maxLength characters, all of them '0' to '9'. Signs and
+     * non-ASCII digits are rejected, although parseInt would accept them.
+     */
+    private static boolean isDigits(String text, int maxLength) {
+        int length = text.length();
+        if (length == 0 || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any character of text is whitespace by Character.isWhitespace. */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
